Pages that route through the URL fragment lose their recording channel on every in-page step, although the document never reloads. Keep a working channel alive when only the fragment changes, so replay is not torn down and rebuilt mid-page. Navigation to any other page should still start afresh.

establishChannel compares webView.url with pageUrl as whole strings, and any difference sets bridgeReady to false and clears the ports. For a page that navigates by fragment that is too strict: the document, the injected script and the page's end of the channel all survive the step, yet the channel is treated as useless. The header says the script is injected once per page, while in practice it is once per URL, and events sent during the rebuild are probably lost.

I want to recognise the fragment step just before the comparison and simply move pageUrl forward. The existing check then finds equal strings and skips the reset, and any later comparison against pageUrl keeps working with the full URL. Storing pageUrl without its fragment would be the other route, but it would change what that property holds for anyone reading it. I only take the shortcut when bridgeReady is true; a page whose bridge never answered should still go through the normal confirmation.

Take a pageUrl ending in app#/home and a webView.url ending in app#/cart. Today the strings differ, so the bridge is reset. With the change the parts before the # match, pageUrl becomes the app#/cart URL and bridgeReady stays true. Going from app#/home to plain app is different: following such a link can load the page again, so a URL without a # keeps today's reset. A changed path or query also differs before the # and resets as now.

One limit remains. If the view leaves the page and returns to it under another fragment between two calls, the old bridge is now kept, just as the string comparison already does for a return to the identical URL. The comments on pageUrl, bridgeReady and the header need to match the new rule. A test should pin the kept bridge for a fragment step, and the reset for a dropped fragment, a different query, and a fragment step while bridgeReady is false.

@@ -3,7 +3,7 @@
  * events back. establishChannel is called repeatedly. Each call confirms the page URL through
  * JavaScript, injects the script once per page, then creates a port pair. It installs a callback
  * on one port and hands the other to the page with a handshake text. The ports and event adapter
- * live in the shared webMessageManager, which reconnects and URL changes reset. pageUrl and
+ * live in the shared webMessageManager, which reconnects and page changes reset. pageUrl and
  * bridgeReady carry progress between calls.
  */
 package norlavo
@@ -43,11 +43,13 @@
     private val handshakeMessage = "activate_recording_channel:$sessionToken"
 
     /**
-     * URL last confirmed through JavaScript; a change resets bridgeReady and the ports.
+     * URL last confirmed through JavaScript, moved along when a ready page only switches to
+     * another fragment; any other change resets bridgeReady and the ports.
      */
     var pageUrl: String? = null
     /**
-     * True only once the injected script returned exactly the string true for pageUrl.
+     * True only once the injected script returned exactly the string true for the document at
+     * pageUrl.
      */
     var bridgeReady = false
 
@@ -118,7 +120,14 @@
         // Stops here if the calling coroutine was cancelled; the same check guards each later
         // suspending step.
         coroutineContext.ensureActive()
-        // A new URL makes the old bridge and ports useless, so they are cleared before the page's
+        // A step to another fragment stays in the loaded document, so a ready bridge and its ports
+        // are kept. A URL without a fragment may be a full load and is handled as a new page.
+        if (bridgeReady && '#' in currentUrl &&
+            pageUrl?.substringBefore('#') == currentUrl.substringBefore('#')
+        ) {
+            pageUrl = currentUrl
+        }
+        // A new page makes the old bridge and ports useless, so they are cleared before the page's
         // own location is read back.
         if (currentUrl != pageUrl) {
             bridgeReady = false
